When an app initialises the SDK with an Activity or Service as the context, the connectivity lookup and the current-user manager are tied to that short-lived component and can keep it alive after it is destroyed. Both should rely on the application-wide context in that case.

The connectivity service is looked up directly on `initParams.getContext()`, and the same context goes unchanged into the `CurrentUserManager` constructor. Nothing at either point asks what kind of context it is. The chat objects probably live as long as the process, so if the app passes an Activity, the user manager is handed a reference that can outlast the screen. The `ConnectivityManager` is also obtained through that Activity, and on some Android releases the manager holds on to the context it came from.

The short remedy is to call `getApplicationContext()` on whatever arrives. I decide against it because that call can return null very early in process start, and because it silently discards contexts chosen on purpose, such as one for device-protected storage. The user manager probably reads saved data through its context, so swapping that one could make it look in a different place. Instead I walk the `ContextWrapper` chain and switch to the application context only when an Activity or Service turns up in it. Any other context is returned as it came.

Suppose the app passes an Activity. Today `getSystemService("connectivity")` runs on the Activity and `CurrentUserManager` receives the Activity; with the new helper both use the Activity's application context. A themed wrapper around an Activity gives the same result, since the walk reaches the Activity through `getBaseContext()`. If the app passes its Application, the walk finds neither type and returns that same object, so both places get what they get now. A wrapper with no base context yet also ends the loop and comes back unchanged.

One effect a caller could notice is that a custom wrapper with its own overrides around an Activity is bypassed at these two points. `initParams` itself still carries the caller's context, so whether anything else retains it has to be checked separately. Tests should pin down the Activity, wrapped Activity and Service cases, and that an Application or a wrapper around neither type is passed through by identity.

@@ -9,6 +9,10 @@
  */
 package com.sendbird.android.internal.di;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
 import com.sendbird.android.internal.ApplicationStateHandler;
@@ -72,7 +76,7 @@
         com.sendbird.android.internal.utils.LineTimeLogger.INSTANCE.add$sendbird_release("b");
         // The key is the string value of Context.CONNECTIVITY_SERVICE; if the system returns null,
         // the check on the next line throws before the cast.
-        Object systemService = initParams.getContext().getSystemService("connectivity");
+        Object systemService = longLivedContext(initParams.getContext()).getSystemService("connectivity");
         Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy\u2026ext.CONNECTIVITY_SERVICE)");
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         com.sendbird.android.internal.utils.LineTimeLogger.INSTANCE.add$sendbird_release("c");
@@ -91,7 +95,7 @@
         CommandFactoryImpl commandFactory = new CommandFactoryImpl(sendbirdContext, eventDispatcher);
         com.sendbird.android.internal.utils.LineTimeLogger.INSTANCE.add$sendbird_release("g");
         // Mask 8 (bit 3) makes the fourth argument, passed as null, take its default.
-        CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
+        CurrentUserManager currentUserManager = new CurrentUserManager(longLivedContext(initParams.getContext()), sendbirdContext, eventDispatcher, null, 8, null);
         com.sendbird.android.internal.utils.LineTimeLogger.INSTANCE.add$sendbird_release("h");
         com.sendbird.android.internal.utils.LineTimeLogger.INSTANCE.add$sendbird_release("scm_main_create");
         String appId = initParams.getAppId();
@@ -154,6 +158,21 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Gives the application context when the given one is, or wraps, an Activity or a Service, so
+     * that the parts built here do not keep it alive. Any other context is returned unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private final WebSocketClientProvider webSocketClientProvider;
 
     private final RequestQueueProvider requestQueueProvider;
